The gallery grid decides what is a video with a case-sensitive check that only knows "jpg" and "png". A photo named "IMG_1.JPG" or "scan.jpeg" therefore gets the video icon and a duration label. Opening it as a video fails, so the label stays at "00:00".

Very long videos are also labelled wrongly: anything of ten hours or more gets an extra leading zero, such as "010:00:00".

Photos in the common image formats should show no video badge, whatever the case of their extension. Duration labels should always use two-digit fields.

The bind method of the adapter decides whether a cell is a video with one condition. A URI that ends neither in "jpg" nor in "png" gets the video icon and the duration text, and the shared MediaMetadataRetriever is pointed at it. Both tests are case-sensitive, and they only look at the last three characters. Several ordinary photo names fall through. Uppercase extensions, which many cameras and phones write, are one case. The "jpeg" spelling of the same format is another. Other formats the image loader can still decode as thumbnails are a third.

For those files the grid draws the thumbnail correctly but puts a video icon over it. The bind then calls setDataSource on a still image. That either throws, or returns no duration so that Long.parseLong(null) throws. The catch prints the stack trace and leaves the "00:00" placeholder. The user sees a photo dressed as a zero-length video.

The second fault is in the label. The duration is split into hours, minutes and seconds. Minutes and seconds are padded by a hand-written "0%d" when they are below ten, but hours always get a literal "0" prefix. For one to nine hours that is right. For 36000000 ms it gives totalSecs 36000, hours 10, remainder 0, and the label "010:00:00". The correct label is "10:00:00".

Both faults belong to one job: deciding which cells carry the video badge and what that badge says. I want to fix them together.

For detection I want a real extension test, not a suffix test. I will take the text after the last dot and accept it only if that dot comes after the last slash, so a dot in a folder name is never read as an extension. I will lower-case it with Locale.US, which the file already imports and uses for its number formatting, and compare it against a fixed list of image extensions.

Lowering with Locale.US matters. A default-locale toLowerCase under a Turkish locale would turn "GIF" into something that does not match. The list holds jpg, jpeg, png, gif, bmp and webp, all lower case, in a private static array next to the other fields. A short comment says that anything else, or no extension at all, counts as a video.

I am keeping the current rule that an entry without an extension is treated as a video. I do not want to change which way unknown entries go, only stop known photos from being misread.

I could fix the condition inline by adding more endsWith calls on a lower-cased copy, which is what the existing line invites. That spreads a list of formats across a long boolean expression in the middle of the bind. It would also keep accepting any name that merely ends in those letters.

A small private static helper, isImageUri, reads better at the call site and can be reasoned about on its own. The bind becomes "if it is not an image, show the video parts", and the comment above it is rewritten to say so. The class header comment also says entries "whose URI does not end in jpg or png" get the icon. That would become false, so it is reworded to speak of a known image extension compared without regard to case.

For the duration I am moving the arithmetic into a second private static helper, formatDuration, and letting String.format with %02d do all the padding. Hours now come from totalSecs / 3600, minutes from (totalSecs % 3600) / 60, and seconds from totalSecs % 60. That is the same split the present code reaches through its remainder variable. The hour field is padded exactly like the others instead of being prefixed, and the hours part is still left out when it is zero.

Inside the bind, the long block of padding and branching shrinks to one setText call on the helper's result. The parse of the metadata string stays in the bind, inside the existing try. A missing or unreadable duration still throws and still leaves "00:00", as the comment on the placeholder promises.

Here are two examples through both versions. For a file "file:///sdcard/DCIM/IMG_1.JPG" the present condition is true, because "JPG" ends in neither "jpg" nor "png". The cell shows the icon and "00:00". The new helper finds the dot after the last slash, lower-cases "JPG" to "jpg", finds it in the list, and the cell hides both the icon and the text.

For a video whose metadata says 3725000 ms, the present lines give hours 1, mins 2 and secs 5, so "01:02:05". The new helper gives the same "01:02:05". For 65000 ms both give "01:05", and for 5000 ms both give "00:05". Among non-negative durations, only at ten hours and beyond do they differ, with "010:00:00" becoming "10:00:00".

There are edge cases to weigh. A name that ends in the letters "jpg" with no dot before them, such as "photojpg", used to count as a photo and will now count as a video. I think that is the more honest reading, since it has no image extension. A URI with a dot only in a directory name, such as "/DCIM/2020.01/clip", has its last slash after the dot. It is treated as having no extension, so it is a video, which matches today.

Negative or absurd durations are not something this change tries to handle. They still go through the same division and only the padding differs. A null fileUri would fail inside the helper just as it fails on endsWith today, so nothing new is introduced there.

Nothing outside the bind changes. The holder, the click handling, the shared-element mapping and the ad calls are untouched. The activity's public surface stays as it is, so the main activity's startActivity call and the Robolectric test that builds this activity are unaffected. The MediaMetadataRetriever is no longer called for entries with a known image extension.

A test should bind cells for "IMG_1.JPG", "scan.jpeg" and "photo.png" and check that iconVideo and txtLength are GONE for each. It should bind a ".mp4" entry and check that both are VISIBLE. It should also check that a name with no extension still counts as a video. For the label, the formatting should be pinned at 65000, 3725000 and 36000000 ms, expecting "01:05", "01:02:05" and "10:00:00".

@@ -1,8 +1,9 @@
 /*
  * Shows every file known to the shared file manager as a grid of square thumbnails, with three
  * columns in portrait and five when the display is rotated 90 or 270 degrees. Each cell loads its
- * thumbnail through the image loader. Entries whose URI does not end in jpg or png also get a
- * video icon and a duration, read with one shared MediaMetadataRetriever. Tapping a cell opens the
+ * thumbnail through the image loader. Entries whose file extension is not a known image type
+ * (compared without regard to case) also get a video icon and a duration, read with one shared
+ * MediaMetadataRetriever. Tapping a cell opens the
  * photo viewer at that index, and the index the viewer returns sets the scroll position and the
  * shared-element mapping on return. An interstitial ad is loaded up front, reloaded after each
  * close and shown when the close button is tapped.
@@ -67,6 +68,11 @@
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private int spanCount = 3;
+    /**
+     * Extensions, in lower case, of the files the grid shows as photos. Any other extension, or
+     * none at all, marks the entry as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     InterstitialAd mIntes ;
 
 
@@ -209,6 +215,40 @@
         outState.putInt(LASTPOS, lastFirstVisiblePosition);
     }
 
+    /**
+     * Tells whether a grid entry is a photo, judging by the extension after the last dot of its
+     * final path segment. The comparison ignores case, so "IMG_1.JPG" and "scan.jpeg" count as
+     * photos. An entry with no extension is not a photo and is shown as a video.
+     */
+    private static boolean isImageUri(String fileUri) {
+        int dot = fileUri.lastIndexOf('.');
+        if (dot < 0 || dot < fileUri.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = fileUri.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the cell label. Minutes and seconds always take two
+     * digits, and hours are shown only when there is at least one, padded to two digits. For
+     * 65000 ms this gives 01:05, for 3725000 ms 01:02:05 and for 36000000 ms 10:00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSecs = durationMs / 1000;
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        if (hours == 0)
+            return String.format(Locale.US, "%02d:%02d", mins, secs);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+    }
+
     private class RegularViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img, iconVideo;
@@ -242,9 +282,9 @@
             String fileUri = enfocar_File_Manager.getInstance().getUriForPosition(pos);
             ImageLoader.getInstance().displayImage(fileUri, holder.img);
 
-            // Any URI not ending in jpg or png is treated as a video and gets the icon and a
-            // duration label.
-            if (!fileUri.endsWith("jpg") && !fileUri.endsWith("png")) {
+            // Any URI without a known image extension (in any case) is treated as a video and
+            // gets the icon and a duration label.
+            if (!isImageUri(fileUri)) {
 
                 holder.iconVideo.setVisibility(View.VISIBLE);
                 holder.txtLength.setVisibility(View.VISIBLE);
@@ -259,27 +299,9 @@
                     String time = retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                    // Duration metadata is in milliseconds. For 3725000 ms: totalSecs is 3725,
-                    // hours 1, remainder 125, mins 2 and secs 5, shown as 01:02:05. For 65000 ms
-                    // the label is 01:05, with no hours part.
-                    long totalSecs = Long.parseLong(time) / 1000;
-                    long hours = totalSecs / 3600;
-                    long remainder = totalSecs - hours * 3600;
-                    long mins = remainder / 60;
-                    long secs = remainder - mins * 60;
-                    String minsText, secsText;
-                    if (mins < 10)
-                        minsText = String.format(Locale.US, "0%d", mins);
-                    else
-                        minsText = String.valueOf(mins);
-                    if (secs < 10)
-                        secsText = String.format(Locale.US, "0%d", secs);
-                    else
-                        secsText = String.valueOf(secs);
-                    if (hours == 0)
-                        holder.txtLength.setText(minsText + ":" + secsText);
-                    else
-                        holder.txtLength.setText("0" + hours + ":" + minsText + ":" + secsText);
+                    // Duration metadata is in milliseconds; formatDuration turns it into the
+                    // label, for example 01:05 for 65000 ms and 01:02:05 for 3725000 ms.
+                    holder.txtLength.setText(formatDuration(Long.parseLong(time)));
 
                 } catch (Exception e) {
 
